Pointing the app at another server through the api.host system property is fragile. A value with a trailing slash, such as http://127.0.0.1:8080/, gives every endpoint a double slash before /API. A value without a scheme gives addresses that are not absolute URLs. An empty or whitespace-only value produces bare relative paths with no server at all, instead of using the default. The override should accept these ordinary variations and always produce a well-formed base, so every endpoint joins it with exactly one slash. A blank value should mean "use the default server".

Today URL_API_HOST is the raw result of System.getProperty("api.host", "https://" + HOST). The default only applies when the property is absent. Whatever string is set is used verbatim, and every endpoint constant simply concatenates it with a path that begins with "/API/". Nothing checks the value, so the shape of every URL the API classes post to depends on how carefully someone typed a command-line flag.

Three cases break. First, with api.host set to http://127.0.0.1:8080/, USER_LOGIN becomes http://127.0.0.1:8080//API/user/login. Many servers and routers do not treat the doubled slash as the same path. Second, with api.host set to 10.0.0.5:8080, USER_LOGIN becomes 10.0.0.5:8080/API/user/login. That is not an absolute HTTP URL, so the HTTP layer will probably reject it or misparse the part before the colon as a scheme. Third, with -Dapi.host= left empty, System.getProperty returns "" rather than the default, and USER_LOGIN becomes just /API/user/login, with no host at all. Surrounding whitespace from a config file would be carried into every address too.

My fix is to run the property value through a small private normaliser, apiHost, before it becomes URL_API_HOST. It trims the value and treats null or blank as unset. It recognises an existing http:// or https:// prefix case-insensitively, using Locale.US for the lower-casing so the check does not depend on the device locale, and keeps the scheme that was given. When no scheme is present it defaults to HTTPS, matching the file's own fallback. It then strips any trailing slashes from the remainder. If nothing is left after the scheme, as with a bare "http://", it falls back to HTTPS + HOST instead of building something like "http:". The fallback itself now uses the HTTPS constant the class already defines instead of repeating the literal.

I considered fixing this at the call sites, or making each endpoint path tolerate a missing or extra slash. But every endpoint is a static final string built once from URL_API_HOST, and the API classes pass those constants straight to HttpHandler.postAsync and uploadAsync. Normalising the single base value fixes all of them at once, and it keeps every public constant's name and type unchanged. Without the property set, the result is exactly what it is today: https://api-server.example followed by the path. So the default behaviour and everything callers receive in that case stay identical.

One ordering detail needs checking. URL_API_HOST is declared before HTTP and HTTPS, and its initializer now calls a method that reads them. Because HOST, HTTP and HTTPS are compile-time constant strings, they are inlined, so they are never seen as null during static initialisation even though they come later in the file. The helper needs java.util.Locale, so an import is added after the package line. The class header comment and the property's javadoc both describe how the base is derived, so they are updated to say that the value is cleaned up and that blank counts as unset.

Edge cases I want covered: values with several trailing slashes, such as http://host:8080///, reduce to one clean base. Mixed-case schemes like HTTPS://host keep the given text after the scheme is recognised. Leading and trailing spaces are ignored. Only trailing slashes are touched, so a base that deliberately carries a path prefix, such as http://host/app, still works and yields http://host/app/API/user/login. The check for http:// cannot accidentally match https://, because the fifth character differs.

A test should pin the helper's outputs: null and "  " both give https://api-server.example. "http://127.0.0.1:8080/" gives http://127.0.0.1:8080. "10.0.0.5:8080" gives https://10.0.0.5:8080. "http://" gives https://api-server.example. "https://host/app//" gives https://host/app. Since the constants are fixed at class load, the test should exercise the method's behaviour rather than re-reading the system property after the class is initialised.

@@ -1,14 +1,21 @@
 /*
  * Holds the table of endpoint addresses. Every endpoint constant is the API base followed by a
- * fixed path, so all requests go to one server. The base comes from the api.host system property
- * and falls back to the HTTPS scheme joined to HOST.
+ * fixed path, so all requests go to one server. The base comes from the api.host system property,
+ * cleaned up so that each path joins it with exactly one slash, and falls back to the HTTPS scheme
+ * joined to HOST when the property is unset or blank.
  */
 package com.calvaria.mentalhealthclub.api;
 
+import java.util.Locale;
+
 public class Urls {
 	public static final String HOST = "api-server.example";
-	/** The system property api.host points the app at another server, e.g. http://127.0.0.1:8080 */
-	private static final String URL_API_HOST = System.getProperty("api.host", "https://" + HOST);
+	/**
+	 * The system property api.host points the app at another server, e.g. http://127.0.0.1:8080.
+	 * The value is trimmed, a missing scheme defaults to HTTPS and trailing slashes are dropped;
+	 * a blank value is treated as unset.
+	 */
+	private static final String URL_API_HOST = apiHost(System.getProperty("api.host"));
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
 	public static final String TEST_COMMIT = URL_API_HOST + "/API/survey/post";
@@ -58,4 +65,26 @@
 			+ "/API/money/rechargeList";//充值记录服务
 	public static final String HOTSPOT_LIST = URL_API_HOST
 			+ "/API/category/list";//热点分类
+
+	/**
+	 * Turns the api.host value into a base URL that the fixed "/API/..." paths can be appended to.
+	 */
+	private static String apiHost(String value) {
+		String host = value == null ? "" : value.trim();
+		String scheme = HTTPS;
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP)) {
+			scheme = HTTP;
+			host = host.substring(HTTP.length());
+		} else if (lower.startsWith(HTTPS)) {
+			host = host.substring(HTTPS.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return HTTPS + HOST;
+		}
+		return scheme + host;
+	}
 }
